The detail screens only let readers change the text size through the single-choice picker dialog. There is no way to nudge the size one step larger or smaller, for example from toolbar buttons, without opening the list and choosing an entry. Subclasses also have no way to learn the current level, so they cannot enable or disable such buttons at the smallest and largest sizes. Readers should be able to step the size up or down one level at a time, with the same saving and live application the picker already gives, and the steps should stop at the ends.

Today the only font-size control lives inside loadData(). It reads the R.array.font_size string array and builds a single-choice dialog through DialogUtils.createSingleChoiceDialog, with FontSizeUtils.getFontSize() preselected. When an entry is picked, the listener saves the index with FontSizeUtils.setFontSize(which), runs FontSizeUtils.buildFontSizeScript(which) in webView, and dismisses fontSizeDialog. Separately, the WebViewClient's onPageFinished applies FontSizeUtils.getFontSizeScript() to every page that finishes, so a saved level carries over to later pages.

The gap is that "set this level" is written inline in one anonymous listener. A subclass that wants plus and minus buttons would have to copy the save and script calls, work out the valid range itself from the string array, and hope it stays in step with the picker. Nothing tells a subclass which level is current or whether another step is possible, so it cannot grey out a button at either end.

My plan is to pull the "save and apply" step out into one protected method, applyFontSize(int), and route the picker through it. On top of that I can build public increaseFontSize() and decreaseFontSize() methods that move one level and report with a boolean whether they did anything. canIncreaseFontSize() and canDecreaseFontSize() answer the same question without changing anything. An empty onFontSizeChanged(int) hook lets subclasses react, in the same way setFavorite is already an empty hook that subclasses fill in.

The range comes from the same place the picker uses, the length of R.array.font_size, wrapped in getFontSizeCount(). Keeping that single source matters. If the step methods had their own hard-coded maximum, the picker could offer a level the buttons refuse, or the reverse. getCurrentFontSize() reads FontSizeUtils.getFontSize() and clamps it into zero through count minus one. The saved value is persisted data and could be out of range if the array ever shrinks, and a step from an impossible level would produce a nonsensical target. The clamp only affects what this class reads. It never rewrites the stored preference until the user actually picks or steps.

I considered making the buttons reopen the dialog, or having stepping cycle from the largest size back to the smallest. Reopening the dialog is exactly the friction the request is about. Wrapping around would surprise someone tapping "larger" repeatedly, who would suddenly get the smallest text. So the step methods stop at the ends and return false there. A subclass can use that return value, or the can-methods, to disable its buttons.

applyFontSize has to tolerate webView being null. clearWebView() sets the field to null in onDestroyView, and the new step methods are public, so they could be called after teardown. The picker listener today dereferences webView unconditionally. Routing it through applyFontSize means a late pick only saves the level and skips the script. The saved level still takes effect through onPageFinished the next time a page loads, so nothing is lost.

The hook fires from applyFontSize after the level is saved and the script has run, so a subclass sees the new level already in effect. It also needs an initial call so that buttons start in the right enabled state. initExtraViews is where the WebView gets its client, and the fragment is attached there, so getResources() is safe. Calling onFontSizeChanged(getCurrentFontSize()) at the end of that method gives subclasses their starting level. Because the base hook is empty, current subclasses see no difference.

The picker keeps its look and order. It still builds the dialog from the same array, still preselects the saved level, still saves, applies and dismisses on a choice. The only visible difference is that the preselected index passes through the clamp. For any saved value inside the array's range that is identical to what FontSizeUtils.getFontSize() returns now. fontSizeDialog stays a field, because the listener still has to dismiss the dialog it belongs to.

Here is an example with a hypothetical array of four entries, so levels zero through three. With the saved level at 3, increaseFontSize() computes a target of 4. That is not below the count of 4, so the method returns false, stores nothing and runs no script, and canIncreaseFontSize() is false. decreaseFontSize() from the same state targets 2. It saves 2, runs buildFontSizeScript(2) in the WebView, calls onFontSizeChanged(2) and returns true. Under the present lines neither call exists, and the only way to get to 2 is to open the dialog and pick the third entry.

A second example is a stored level of 7 with that same four-entry array. The present picker would pass 7 straight through as the checked item. getCurrentFontSize() now reports 3, so the dialog preselects the last entry, increaseFontSize() refuses, and decreaseFontSize() moves to 2. That is the level a reader would expect after seeing the largest size.

If the array were empty, getFontSizeCount() returns 0 and getCurrentFontSize() returns 0. Any step target is then either below zero or not below the count, so both steps refuse. The dialog would behave as it does today with an empty list.

Nothing else in the class needs to move. onPageFinished keeps using getFontSizeScript(), which already reflects whatever applyFontSize saved. The JSON handler, the favorite handler and the cache keys are untouched, and the loadData() signature stays the same for the base list class that calls it. The class comment at the top mentions the picker but not stepping, so I will extend it to describe stepping and the hook, so the summary stays accurate.

A test should pin several things down. Stepping up from the last level and down from level zero returns false and leaves the stored preference unchanged. A successful step stores exactly current plus or minus one, and the hook receives the same value. The picker and the steps agree on the maximum taken from R.array.font_size. Calling a step after onDestroyView saves the level without throwing. A stored out-of-range level is read as the nearest valid one, and the stored preference is not rewritten until a pick or step happens.

@@ -4,7 +4,9 @@
  * shared jsonHandler parses each response into an entity. It passes the entity to onEntityLoaded
  * only while the fragment is attached, and stores OK entities in accountManager under
  * buildCacheKey() when their statusCode is not 1. The WebView is set up in initExtraViews, gets
- * the saved font-size script after each page finishes, and is destroyed in onDestroyView.
+ * the saved font-size script after each page finishes, and is destroyed in onDestroyView. The font
+ * size can be picked from a dialog or stepped one level up or down; both paths save the level, apply
+ * it to the WebView when there is one, and report it through onFontSizeChanged.
  */
 package com.norvivel.eq.ui.base;
 
@@ -291,6 +293,88 @@
 		accountManager.refresh(buildCacheKey());
 	}
 
+	/**
+	 * Number of font-size levels, taken from the same array the picker dialog lists.
+	 */
+	protected int getFontSizeCount() {
+		return getResources().getStringArray(R.array.font_size).length;
+	}
+
+	/**
+	 * The saved font-size level, clamped into the range of getFontSizeCount(). The stored value is
+	 * not rewritten here.
+	 */
+	protected int getCurrentFontSize() {
+		int count = getFontSizeCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int size = FontSizeUtils.getFontSize();
+		if (size < 0) {
+			return 0;
+		}
+		if (size >= count) {
+			return count - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Whether one more step up is possible from the current level.
+	 */
+	public boolean canIncreaseFontSize() {
+		return getCurrentFontSize() + 1 < getFontSizeCount();
+	}
+
+	/**
+	 * Whether one more step down is possible from the current level.
+	 */
+	public boolean canDecreaseFontSize() {
+		return getCurrentFontSize() > 0 && getFontSizeCount() > 0;
+	}
+
+	/**
+	 * Moves the font size one level up. Returns false, and changes nothing, at the largest level.
+	 */
+	public boolean increaseFontSize() {
+		return stepFontSize(1);
+	}
+
+	/**
+	 * Moves the font size one level down. Returns false, and changes nothing, at the smallest level.
+	 */
+	public boolean decreaseFontSize() {
+		return stepFontSize(-1);
+	}
+
+	private boolean stepFontSize(int delta) {
+		int target = getCurrentFontSize() + delta;
+		if (target < 0 || target >= getFontSizeCount()) {
+			return false;
+		}
+		applyFontSize(target);
+		return true;
+	}
+
+	/**
+	 * Saves the level, runs its script in webView when the WebView still exists, and then calls
+	 * onFontSizeChanged. Without a WebView the saved level is applied by the next finished page.
+	 */
+	protected void applyFontSize(int which) {
+		FontSizeUtils.setFontSize(which);
+		if (webView != null) {
+			webView.loadUrl(FontSizeUtils.buildFontSizeScript(which));
+		}
+		onFontSizeChanged(which);
+	}
+
+	/**
+	 * Empty hook. Called with the starting level from initExtraViews and with the new level after
+	 * every pick or step, e.g. to enable or disable size buttons.
+	 */
+	protected void onFontSizeChanged(int which) {
+	}
+
 	@Override
 	public void initViews() {
 		// Starts the network request as soon as the views are set up.
@@ -301,19 +385,18 @@
 	protected void loadData() {
 
 		// Builds and shows the font-size single-choice dialog with the saved index preselected.
-		// Picking index which stores it, runs that size's script in webView and closes the dialog.
+		// Picking index which goes through applyFontSize, the same path the step methods use,
+		// and then closes the dialog.
 		String[] fontSizes = getResources().getStringArray(R.array.font_size);
 		fontSizeDialog = DialogUtils
 				.createSingleChoiceDialog(getActivity(), fontSizes,
-						FontSizeUtils.getFontSize(),
+						getCurrentFontSize(),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
                                                 int which) {
-								FontSizeUtils.setFontSize(which);
-								webView.loadUrl(FontSizeUtils
-										.buildFontSizeScript(which));
+								applyFontSize(which);
 								fontSizeDialog.dismiss();
 							}
 						}).show();
@@ -322,10 +405,11 @@
 	@Override
 	protected void initExtraViews(View root) {
 		// webView must already be assigned here. The client set last carries the font-size script,
-		// the error retry and the link routing.
+		// the error retry and the link routing. Subclasses then get the starting font-size level.
 		PageNavigator.configureWebView(webView);
 		PageNavigator.addWebScript(getActivity(), webView);
 		webView.setWebViewClient(createWebViewClient());
+		onFontSizeChanged(getCurrentFontSize());
 	}
 
 	@Override
